Adding a discount with an amount that is not a number consumes a discount id anyway. The id is drawn from the tournament's persisted counter, which writes to the data file. Only after that is the amount parsed, and then the call fails. So every rejected form submission leaves a gap in the discount numbering and a needless file write.

A malformed or missing amount should be rejected before anything is drawn or written. The counter should then advance only for discounts that are actually added. Editing should reject bad amounts the same way, and the exception callers see should not change.

The updater adds a new discount in a single expression: `addDiscount(new Discount(TOURNAMENT.getNextDiscountId(), discount_name, new BigDecimal(amount), dominant))`. Java evaluates constructor arguments left to right. That means `getNextDiscountId()` runs before `new BigDecimal(amount)`.

The comment above that line says the id comes from the tournament's persisted counter, is never reused, and that calling it writes to the data file. So by the time the amount is looked at, the counter has already moved on and been saved. If the amount then fails to parse, `BigDecimal` throws `NumberFormatException` and no discount is added, but the id is gone for good.

Take an amount of "ten". Under the present lines, `getNextDiscountId()` is called and the data file is written. Then `new BigDecimal("ten")` throws, and the discount list in the updater is unchanged. The next valid submission, say "5.50", gets an id past the burned one, so the numbering has a hole for nothing.

A missing form field behaves the same way. `new BigDecimal(null)` throws `NullPointerException`, and it too happens after the id is drawn. With "5.50" on its own, both the present and the intended code draw exactly one id and add one discount.

The fix is simply to decide the amount before touching the counter. I parse the amount into a local `BigDecimal` first and only then call `getNextDiscountId()`. A bad "ten" then throws the same `NumberFormatException` as today, and a null still throws `NullPointerException`, but neither draws an id or writes the file.

I considered catching the exception and somehow handing the id back. The counter is documented as persisted and never reused, so there is no "give back" operation to call, and inventing one would touch the stored format. Reordering is the only change that respects the counter's contract.

`editDiscount` already checks `hasDiscountId` before parsing and never draws a new id, so it has no such leak. It still builds its `BigDecimal` inline, though. I move both paths onto one small private static helper, `parseAmount`, so the rule that the amount is settled before anything else happens is stated once.

The helper does nothing but `new BigDecimal(amount)`. I deliberately do not trim whitespace, convert null into a different exception, or reject negative amounts. Any of those would change what callers get today, and the form handler in the servlet would see different exceptions or accept input it currently rejects.

In `editDiscount` the order stays the same: the id check still comes first. An unknown id therefore still produces `DiscountNotFoundException` even when the amount is also bad, which is what the caller that removes or edits per submitted id expects.

I also rewrite the comments. The one in `addDiscount` now explains why the amount is parsed first, while keeping the note that drawing the id writes to the data file. The one in `editDiscount` stays accurate about replacement by id, and the note about the `NumberFormatException` moves into its Javadoc. I add short Javadoc to both public methods stating that the amount is validated before anything changes.

The `GoIOException` in the `throws` clause of `addDiscount` remains. It still comes from `getNextDiscountId()`, which is still called on the success path.

A test should pin down the counter behaviour. Call `addDiscount("Student", "ten", false)` and expect `NumberFormatException`. Then call `addDiscount("Student", "5", false)` and check that the new discount's id is the one the counter would have handed out had the failed call never happened. Also check that `getDiscounts()` holds exactly one entry.

A second test should confirm that `editDiscount` with an unknown id and a bad amount still throws `DiscountNotFoundException`. A third should confirm that `editDiscount` with a known id and "ten" throws `NumberFormatException` and leaves the existing discount untouched.

@@ -42,15 +42,31 @@
         return TOURNAMENT;
     }
 
+    /**
+     * Adds a new discount under a freshly drawn id.
+     * The amount is validated before the id is drawn, so a rejected amount
+     * neither uses up an id nor writes to the data file.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
     @Override
     public void addDiscount(String discount_name, String amount, boolean dominant)
     throws GoIOException
     {
+        // Parse the amount before drawing an id: a malformed amount must fail here,
+        // while the persisted counter is still untouched.
+        BigDecimal value = parseAmount(amount);
         // The id comes from the tournament's persisted counter, so it is never reused even after a
-        // discount is removed. Calling this writes to the data file.
-        addDiscount(new Discount(TOURNAMENT.getNextDiscountId(), discount_name, new BigDecimal(amount), dominant));
+        // discount is removed. Drawing it writes to the data file.
+        addDiscount(new Discount(TOURNAMENT.getNextDiscountId(), discount_name, value, dominant));
     }
 
+    /**
+     * Replaces an existing discount, keeping its id.
+     * The existing discount stays as it is if the amount is rejected.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
     public void editDiscount(ID discount_id, String discount_name, String amount, boolean dominant)
     throws DiscountNotFoundException
     {
@@ -58,10 +74,24 @@
         {
             throw new DiscountNotFoundException(discount_id);
         }
+        // The amount is parsed before anything is replaced, so a malformed amount
+        // leaves the old discount in place.
+        BigDecimal value = parseAmount(amount);
         // Adds a discount under the existing id, which overwrites the old one, as
-        // addDiscount replaces entries by id. BigDecimal throws NumberFormatException if the
-        // amount is not a number.
-        addDiscount(new Discount(discount_id, discount_name, new BigDecimal(amount), dominant));
+        // addDiscount replaces entries by id.
+        addDiscount(new Discount(discount_id, discount_name, value, dominant));
+    }
+
+    /**
+     * Converts the amount entered for a discount into a BigDecimal.
+     * Callers do this before drawing ids or changing discounts so that a bad
+     * amount leaves both the updater and the data file as they were.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        return new BigDecimal(amount);
     }
 
     @Override
